After a successful save, the grading screen only gets a success message. It goes on showing the grades as the user typed them, which need not match what the server stored. Callers of GradingPresenter should be able to ask for a save that also shows the stored grades once it succeeds, through a new method called updateGradesAndReload that takes the same JsonObject as updateGrades2. If the save has to be repeated after an auth token refresh, the grades must still be shown afterwards. A failed reload must never cause the save to be sent again. updateGrades2 itself should behave as it does today.

Today a save ends at the success message. When the update returns, the success consumer calls getView().hideLoading() and then getView().showUpdateSuccess(), and nothing more happens. The view is told that the save worked, but not what the server now holds. If the server rounds a boundary, reorders entries or fills in a default, the screen keeps showing the local version until something else triggers a fetch.

CustomGradingActivity already calls both presenter.fetchGrades() and presenter.updateGrades2(...), so it could call fetchGrades() itself when it is told of the success. That works for a plain save, but it makes the screen remember whether a reload was wanted, even across a token refresh that it does not drive. The presenter already owns the replay in onAuthTokenRefresh, so the wish to reload belongs next to the body that is being replayed.

I don't want to change what updateGrades2 does, because its existing caller would then get an extra request and a second call to showGrades without asking for either. Its parameter list is a constraint too: it is an override, and Kotlin doesn't allow an overriding function to declare a default value for a parameter. I therefore add a second public method, updateGradesAndReload, and move the request into a private sendGrades(body, reloadAfterSave). updateGrades2 passes false and the new method passes true, so there is still only one copy of the request code. The activity holds the presenter as GradingPresenter, so it can call the new method without any change to the contract.

One alternative is to chain the fetch onto the update inside a single Rx stream. That would show loading only once, but both failures would then reach the same error consumer. A fetch that failed after a good save would be reported under API_UPDATE_GRADES, and a token refresh would send the update a second time. Calling fetchGrades() from the success consumer keeps the two requests apart. The header comment says that failures go to handleError with a tag and a Bundle, so a failed reload travels under the fetch tag, and onAuthTokenRefresh answers API_GET_GRADES with fetchGrades() alone.

The replay of the update needs care. The error path currently saves only the body, under PARAM_JSON_OBJ, and onAuthTokenRefresh passes the parsed text to updateGrades2. If I left that alone, a save with reload that ran into an expired token would come back as a plain save, and the reload would be lost without any sign. So sendGrades also stores a boolean in the Bundle, and the replay reads it and hands it back to sendGrades. A Bundle without that key reads as false, and a null Bundle also falls back to false, which matches the present replay.

Take a body of {"grades":[]} whose first attempt fails because the token has expired. Under the present lines the Bundle holds that text, the replay calls updateGrades2, and a successful second attempt ends at showUpdateSuccess(). With the new method, the Bundle holds the same text plus true, the replay calls sendGrades(body, true), and the second attempt shows the success message and then starts the fetch. If the same body goes through updateGrades2, the stored value is false and the sequence of view calls ends at showUpdateSuccess(), as it does now.

The order after success matters as well. I keep hideLoading() and showUpdateSuccess() where they are and start the fetch last, so the user learns of the save even if the reload then fails. The fetch shows loading again, because according to the header both calls show loading first. The indicator is therefore hidden and shown again within the same callback, which should hardly be noticeable.

A view may react to showUpdateSuccess() by closing itself. If that detaches it straight away, starting a fetch would call showLoading() on a view that is gone. I check isViewAttached again, directly before the fetch and only when a reload was asked for. A view that detaches later, while the fetch is running, falls under the rule in the header that such results are dropped.

Two comments need attention. The remark in onAuthTokenRefresh says that the saved bodies come from updateGrades2, but sendGrades will be the function that saves them, so it has to name sendGrades. The header should describe the new method and say which request is repeated after a refresh. The Bundle key is used in two functions, so I make it a private constant beside the tags. The existing tags and PARAM_JSON_OBJ keep their values.

Tests should run the presenter with a mocked view and data manager. A plain updateGrades2 success must make no call to getCustomGrades, while updateGradesAndReload must make one, after showUpdateSuccess(). A replay with the flag set to true must fetch after the save, and a Bundle holding only the body must not. Two more cases are worth pinning down: a failed save must start no fetch, and a replay under API_GET_GRADES must never call updateGrades on the data manager.

@@ -4,6 +4,11 @@
  * the result if the view has detached in the meantime. Otherwise they hide loading and show the
  * grades or a success message. Failures go to handleError with a tag and a Bundle, and
  * onAuthTokenRefresh uses the same tag and Bundle to run the matching request again.
+ *
+ * updateGradesAndReload saves like updateGrades2 and, after the success message, loads the grades
+ * again so that the view shows what the server stored. The save and the reload are two separate
+ * requests. A token refresh during the save repeats the save and then reloads, while a token
+ * refresh during the reload repeats only the reload.
  */
 package app.grading
 
@@ -73,6 +78,22 @@
 
 
     override fun updateGrades2(body: JsonObject) {
+        sendGrades(body, false)
+    }
+
+    /**
+     * Saves the grades in the same way as [updateGrades2] and fetches them again once the save has
+     * succeeded, so that the view ends up showing the stored grades. Nothing is fetched when the
+     * save fails.
+     *
+     * @param body the same JSON object that [updateGrades2] takes
+     */
+    fun updateGradesAndReload(body: JsonObject) {
+        sendGrades(body, true)
+    }
+
+    // Sends the update for both public save methods and for the repeat after a token refresh.
+    private fun sendGrades(body: JsonObject, reloadAfterSave: Boolean) {
         getView().showLoading()
         compositeDisposable.add(
             dataManager
@@ -87,6 +108,14 @@
                         getView().hideLoading()
 
                         getView().showUpdateSuccess()
+
+                        // The reload is a request of its own. If it fails, its error carries the
+                        // fetch tag, so a token refresh does not send the update again.
+                        // The view is checked once more because it may have detached in
+                        // showUpdateSuccess.
+                        if (reloadAfterSave && isViewAttached) {
+                            fetchGrades()
+                        }
                     },
                     Consumer { throwable ->
                         if (!isViewAttached) {
@@ -101,6 +130,11 @@
                             // and send the same update again.
                             bundle.putString(
                                 "PARAM_JSON_OBJ", body.toString()
+                            )
+                            // The option is saved too, so that a repeated update still reloads
+                            // the grades if this one was meant to.
+                            bundle.putBoolean(
+                                PARAM_RELOAD_AFTER_SAVE, reloadAfterSave
                             )
                             handleError(re, bundle, API_UPDATE_GRADES)
                         }
@@ -118,7 +152,7 @@
                 )
             )
             // The update is sent again only when the saved text is not empty, and the cast assumes
-            // that text is a JSON object, as bodies saved by updateGrades2 are.
+            // that text is a JSON object, as bodies saved by sendGrades are.
             if (DateUtils2.isTextNotEmpty(
                     bundle?.getString(
                         "PARAM_JSON_OBJ", ""
@@ -126,7 +160,11 @@
                 )
             ) {
 
-                updateGrades2(obtGradeObj as JsonObject)
+                // A bundle without the option stands for a plain save with no reload.
+                val reloadAfterSave = bundle?.getBoolean(
+                    PARAM_RELOAD_AFTER_SAVE, false
+                ) ?: false
+                sendGrades(obtGradeObj as JsonObject, reloadAfterSave)
             }
         } else if (tag == API_GET_GRADES) {
             fetchGrades()
@@ -140,6 +178,9 @@
         const val API_GET_GRADES = "API_GET_GRADES"
         const val API_UPDATE_GRADES = "API_UPDATE_GRADES"
 
+        // Bundle key that tells whether a failed update was to be followed by a reload.
+        private const val PARAM_RELOAD_AFTER_SAVE = "PARAM_RELOAD_AFTER_SAVE"
+
 
     }
 }
